Both pairing tests end with the same four steps: open the device editor from the started intent, type a name, pick a room, and save under that name. The name is written twice in each. The finish should be one shared step, so the name cannot drift apart and the two flows read alike.

The curtain test and the roller-blind test reach the device editor differently. One awaits the intent the limits wizard starts. The other takes the intent the verify screen starts on Next. From there both do the same thing. Each builds an `ActivityController<EditDeviceDetailActivity>` with `editor(...)`, calls `enterName(editor.get(), ...)`, then `chooseRoom(editor, ...)`, then `save(editor, sdk, ...)`. The name string goes to both `enterName` and `save`. For the curtain it is "Bay curtain" twice, with room "Living room". For the roller it is "Roller blind" twice, with room "Bedroom". If someone renames one occurrence and not the other, `save` waits for a device name that was never entered, and the failure points at the save step rather than at the typo.

I want one private helper that takes the started intent, the sdk, a name and a room, and runs those four steps. The name is passed once and used for both entry and save. I considered folding the shared setup into a helper as well: sign-in, hub, room and pair type. But the room names and device types differ, and the setup reads clearly as it is. The editor finish is the part that repeats verbatim.

The helper takes the intent rather than the controller. That way each test keeps only what is particular to its own flow: where the intent comes from. In the curtain test the `await(...)` still wraps `getNextStartedActivity()`, because the limits screen starts the editor asynchronously. The roller test keeps its direct call. Both produce an `Intent`, so the helper's parameter fits either. The helper declares `throws Exception`, as the test methods and `pairWith` already do. The comment in the roller test about where the editor's intent comes from stays true.

Behaviour does not change. The curtain call passes "Bay curtain" and "Living room", and the roller call passes "Roller blind" and "Bedroom". The same calls happen in the same order with the same values. All following assertions stay untouched: device type, limit flags, and the `homeDevices()` grid holding the name and room.

@@ -70,10 +70,7 @@
         TextView title = limits.findViewById(R.id.tv_titlebar_name);
         await(() -> limits.getString(R.string.setDownPosition).equals(title.getText().toString()));
         limits.findViewById(R.id.bt_set).performClick();
-        ActivityController<EditDeviceDetailActivity> editor = editor(await(() -> shadowOf(limits).getNextStartedActivity()));
-        enterName(editor.get(), "Bay curtain");
-        chooseRoom(editor, "Living room");
-        save(editor, sdk, "Bay curtain");
+        nameAndPlace(await(() -> shadowOf(limits).getNextStartedActivity()), sdk, "Bay curtain", "Living room");
 
         // The account is new and holds only this device, so it is at index 0.
         Device curtain = sdk.getDeviceList().get(0);
@@ -103,13 +100,18 @@
         verify.findViewById(R.id.bt_next).performClick();
 
         // The editor is built from the intent the verify screen started on Next.
-        ActivityController<EditDeviceDetailActivity> editor = editor(shadowOf(verify).getNextStartedActivity());
-        enterName(editor.get(), "Roller blind");
-        chooseRoom(editor, "Bedroom");
-        save(editor, sdk, "Roller blind");
+        nameAndPlace(shadowOf(verify).getNextStartedActivity(), sdk, "Roller blind", "Bedroom");
 
         assertEquals(Constants.DeviceType.ELECTRIC_ROLLER, sdk.getDeviceList().get(0).getDeviceType());
         assertEquals(List.of(List.of("Roller blind", "Bedroom")), homeDevices());
+    }
+
+    /** The editor a pairing flow ends in, opened from the intent it started, given a name and room and saved. */
+    private static void nameAndPlace(Intent started, DOOYAID2Sdk sdk, String name, String room) throws Exception {
+        ActivityController<EditDeviceDetailActivity> editor = editor(started);
+        enterName(editor.get(), name);
+        chooseRoom(editor, room);
+        save(editor, sdk, name);
     }
 
     @Test
